The row height of the video search list is fixed when the adapter is built. It is applied only when a row is first inflated, so a recycled row keeps whatever size it was first given. When the space available for the list changes, for example on rotation or a different split of the screen, the only way to resize the thumbnails is to build a new adapter and lose scroll position. Callers should be able to change the row height on a live adapter, or derive it from an available width, and every row, new or recycled, should follow the current size.

Today the adapter takes `mHeight` in its constructor and keeps it for its whole life. The only place it is used is inside the `convertView == null` branch of `getView`. There, after inflating `video_mv_layout`, the code takes the `RelativeLayout.LayoutParams` of `lyContent` and writes `mHeight*16/9` into `width` and `mHeight` into `height`. Reused rows take the other branch, which only pulls the `ViewHolder` out of the tag. Nothing about a row's size is ever looked at again once it has been created.

That is fine while the height never changes, but there is no way to change it anyway: the field has package visibility and no setter. In practice the fragment builds the adapter with `getActivity()`, the list of videos and a height it has computed. When that height stops matching the screen, the fragment has to throw the adapter away and build a new one. That resets the list and discards the rows the ListView has already recycled. Even if the field were written directly, the rows already inflated would keep their old size, because the sizing code runs only at inflation.

What I want is a height the adapter can take after construction and apply to every row it binds. The natural shape is a `setRowHeight(int)` that stores the new value and calls `notifyDataSetChanged()`. The ListView then calls `getView` again for its visible rows, and `getView` has to make sure a row's content box matches the current height whatever path produced the row.

The obvious alternative is to run the sizing code unconditionally on every bind. That works, but it calls `setLayoutParams` and so requests a layout on every scroll step, even though the size almost never changes. Instead, I record on the `ViewHolder` the height that was last applied to that row, as an `appliedHeight` field. `getView` resizes only when it differs from `mHeight`. The holder is already the per-row state this adapter uses, so this adds no new mechanism. A fresh holder starts at -1. Heights below zero are refused by the setter, so unless the constructor was given -1, a new row is always sized on its first bind, including when the constructor was given 0.

Moving the sizing into its own method, `applyContentSize(ViewHolder)`, also lets me fix something that only matters now that recycled rows are resized. The current code mutates the object returned by `getLayoutParams()` and never hands it back. That works only because the freshly inflated view has not been laid out yet. For a recycled row that is already attached, changing the fields in place does not trigger a new layout. So the helper calls `holder.lyContent.setLayoutParams(ly)`, which requests one. For a new row the result is the same as today.

The width rule stays exactly as it is: integer arithmetic, `height*16/9`, truncating. I move it into `getRowWidth()` so the helper and callers share one definition, and I carry the existing comment about truncation along with it. For a height of 360 the width is still 5760/9 = 640. For 100 it is still 1600/9 = 177. If the fragment later calls `setRowHeight(200)`, the next bind of every row gives `lyContent` a width of 3200/9 = 355 and a height of 200. Today that row would stay at whatever it had when inflated.

Callers often know the width they want to fill rather than the height. So I add `setRowHeightForWidth(int)`, which computes `width*9/16` and passes it to `setRowHeight`. A width of 640 gives 5760/16 = 360, which maps back to 640 exactly. A width of 177 gives 1593/16 = 99, which maps back to 99*16/9 = 1584/9 = 176. Both directions truncate, so the round trip can lose a pixel. The resulting box is never wider than the width passed in, which is the property a caller fitting rows into a fixed space needs. I state this in the Javadoc rather than rounding, so that the width rule for a given height stays the same as today.

`getRowHeight()` returns `mHeight` so a caller can check the current value, for example before deciding whether a recalculation is needed. `setRowHeight` returns early when the value is unchanged. This avoids a pointless `notifyDataSetChanged()` if the fragment recomputes the same height on every configuration callback.

Negative values need a decision. The constructor has never checked its argument and I leave it alone, so existing callers behave exactly as before. A negative value, however, is worse than useless in a layout parameter: -1 and -2 mean MATCH_PARENT and WRAP_CONTENT. With -1 the width would come out as -16/9 = -1, quietly turning the box into a match-parent box. The new setters are fresh API with no callers to break, so they throw `IllegalArgumentException` for a negative height. `setRowHeightForWidth` rejects a negative width the same way before dividing, so the message names the argument the caller actually passed.

The `getView` restructuring itself is small. The inflate branch keeps its `findViewById` calls and `setTag`, but no longer sizes anything. After the if/else, a single check compares `holder.appliedHeight` with `mHeight` and calls the helper when they differ. Binding of title, time and thumbnail below is unchanged, and so is the behaviour for null entries, which still leave the previous contents in place. The image loader call, the display options and the listeners stay as they are. A new thumbnail bound into a resized `ImageView` is simply decoded for the new view size by the loader.

Comments that the change would make false need updating. The class header says each newly inflated row gets the height and 16:9 width. The field Javadoc says the height is fixed at construction and used only on inflation. Both now describe a height that can be changed later and applies to every bound row. The comment about integer truncation moves with the arithmetic into `getRowWidth()`.

Nothing a current caller relies on changes. The constructor signature and its lack of validation stay the same, and `getCount`, `getItem` and `getItemId` are untouched. A row bound with the construction height gets exactly the dimensions it gets today. The `ViewHolder` gains one package-private field, and the class is only used inside this adapter.

A test should pin down a few things. A row inflated with height 360 gets a 640 by 360 content box. After `setRowHeight(200)` and a rebind of the same recycled view, the box is 355 by 200. Calling `setRowHeight` with the current value does not notify observers. `setRowHeightForWidth(640)` leads to `getRowHeight()` returning 360, and `setRowHeightForWidth(177)` to 99. Negative arguments to either setter throw. A constructor height of 0 still produces a 0 by 0 box on the first bind, because the -1 sentinel makes sure that bind applies the size.

@@ -1,8 +1,9 @@
 /*
  * Binds video search results to rows, each with a title, a duration text and a thumbnail loaded by
- * Universal Image Loader. The caller supplies the row height, and each newly inflated row's
- * content box is given that height and a 16:9 width. Rows are reused through a ViewHolder stored
- * in the view's tag.
+ * Universal Image Loader. The caller supplies the row height, and can change it later, and every
+ * bound row's content box is given that height and a 16:9 width. Rows are reused through a
+ * ViewHolder stored in the view's tag, and a reused row is resized when the height has changed
+ * since it was last bound.
  */
 package com.cyrarex.adapters;
 
@@ -35,8 +36,8 @@
 	DisplayImageOptions options;
 	LayoutInflater inflater;
 	/**
-	 * Row content height in pixels, fixed at construction and used only when a new row is
-	 * inflated.
+	 * Row content height in pixels, given at construction and changeable through
+	 * setRowHeight; applied to every row as it is bound.
 	 */
 	int mHeight;
 	
@@ -73,6 +74,53 @@
 		return position;
 	}
 
+	/**
+	 * Returns the current row content height in pixels.
+	 */
+	public int getRowHeight() {
+		return mHeight;
+	}
+
+	/**
+	 * Returns the row content width in pixels that matches the current height at 16:9.
+	 */
+	public int getRowWidth() {
+		// Integer arithmetic truncates the width: a height of 360 gives 5760/9 = 640, and a
+		// height of 100 gives 1600/9 = 177.
+		return mHeight * 16 / 9;
+	}
+
+	/**
+	 * Changes the row content height. Visible rows are rebound and resized, and recycled rows
+	 * are resized when they are next bound. Nothing happens if the height is unchanged.
+	 *
+	 * @throws IllegalArgumentException if height is negative
+	 */
+	public void setRowHeight(int height) {
+		if (height < 0) {
+			throw new IllegalArgumentException("height must not be negative: " + height);
+		}
+		if (height == mHeight) {
+			return;
+		}
+		mHeight = height;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the row content height so that a 16:9 box fits the given width. Both directions
+	 * truncate, so the resulting row width may be a pixel narrower than the width given: 640
+	 * gives a height of 360, while 177 gives 99.
+	 *
+	 * @throws IllegalArgumentException if width is negative
+	 */
+	public void setRowHeightForWidth(int width) {
+		if (width < 0) {
+			throw new IllegalArgumentException("width must not be negative: " + width);
+		}
+		setRowHeight(width * 9 / 16);
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -84,15 +132,15 @@
 			holder.txt = (TextView) convertView.findViewById(R.id.txtItem);
 			holder.txtTime = (TextView) convertView.findViewById(R.id.txtItemTime);
 			holder.img = (ImageView) convertView.findViewById(R.id.imgItem);
-			
-			RelativeLayout.LayoutParams ly = (RelativeLayout.LayoutParams) holder.lyContent.getLayoutParams();
-			// Integer arithmetic truncates the width: a height of 360 gives 5760/9 = 640, and a
-			// height of 100 gives 1600/9 = 177.
-			ly.width = mHeight*16/9;
-			ly.height = mHeight;
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();	
+		}
+
+		// A recycled row keeps the size it was given when last bound, so it is resized only when
+		// the row height has changed since then.
+		if (holder.appliedHeight != mHeight) {
+			applyContentSize(holder);
 		}
 
 		final VideoItem tv = videos.get(position);
@@ -140,10 +188,24 @@
 		return convertView;
 	}
 
+	/**
+	 * Gives the row's content box the current height and its 16:9 width. The layout params are
+	 * set back on the view so that an already attached row is laid out again.
+	 */
+	private void applyContentSize(ViewHolder holder) {
+		RelativeLayout.LayoutParams ly = (RelativeLayout.LayoutParams) holder.lyContent.getLayoutParams();
+		ly.width = getRowWidth();
+		ly.height = mHeight;
+		holder.lyContent.setLayoutParams(ly);
+		holder.appliedHeight = mHeight;
+	}
+
 	static class ViewHolder {
 		RelativeLayout lyContent;
 		TextView txt;
 		ImageView img;
 		TextView txtTime;
+		/** Height last applied to lyContent; -1 until the row is first sized. */
+		int appliedHeight = -1;
 	}
 }
